The shared-view tests check each behaviour through a single case. The attachment test taps only the middle picture, so a viewer that always opened on page 1 or mislabelled the first or last page would still pass. The clip duration is checked only for a length under two minutes. The empty view is checked only going from error to empty, never from empty to error. The attachment set-up is also written inline, which makes further cases costly to add. The wanted outcome is coverage of every picture position, a second duration, and the empty-then-error path, all from a shared set-up.

Today the attachment test builds its AttachV2 inline. It creates three images from a literal list of URLs, one audio of 75 seconds and one video named "课堂". It hands that to AttachLayout.create and then checks the grid count, the "1'15\"" duration text and the video row. It then clicks position 1 and follows the started intent into ImagesActivity, expecting page 1 and the index "2/3". It is one thorough walk through one tap.

The weakness is that position 1 is the only position ever tapped. A click handler that ignored its position and opened the viewer at a fixed page 1 would pass. So would a viewer that took the page from the intent correctly but printed a hard-coded middle index. The off-by-one cases that matter most are the first picture, where the index must read "1/3" and not "0/3", and the last, where it must read "3/3" and the pager must not clamp to an earlier page. Neither is exercised. The comment in the test even says the handler has to work from the position alone, yet only one position proves it.

The same thinness shows in the duration check. 75 seconds gives 1'15", but a formatter that printed "1'" for any length from one to two minutes, or that took minutes from the wrong unit, would still match. A second value in a different minute, 135 seconds, should give 2'15". It checks that the minute part really is the quotient by 60 and that the seconds part is the remainder.

On the ListEmptyView side, the existing test sets the empty text and goes ERROR, GONE, EMPTY. It proves that EMPTY restores the custom text after ERROR has overwritten it. It never goes EMPTY first and then ERROR, which is the ordinary sequence when a list that loaded empty fails on a pull to refresh. If ERROR only wrote its message when the view had been hidden, or if EMPTY locked the text in some way, the user would see the stale "nothing here" text instead of the failure. I want a case that goes EMPTY, ERROR, EMPTY, GONE and checks visibility and text at each step.

Before adding attachment cases, the inline set-up has to move out. Copying eighteen lines of AttachV2 construction into each new test would bury the intent of each one. I will pull the construction into a private static helper, attachWith(audioSeconds, videoName). It always builds the same three pictures, one clip and one video, because that shape is what every attachment test here rests on. Only the clip length and video name vary. I considered a fuller builder with separate image, audio and video arguments. But no test in this file yet needs a different picture count, and a test for one would have to assume how AttachLayout lays out a missing row, which the existing assertions do not pin down. Two parameters are enough and keep each test short.

The three URLs become a static constant IMAGE_URLS, a List built with Arrays.asList, so the helper and the assertions read from one source. This needs an import of java.util.List. The existing test's expected extra changes from a repeated Arrays.asList literal to IMAGE_URLS. It is the same three strings in the same order, and List equality against the ArrayList returned by getStringArrayListExtra compares element by element. The check is exactly as strict as before. The existing test keeps all its assertions, including the single tap at position 1 and the "2/3" index. Its comment about 75 seconds moves next to the helper call that passes 75, and the comment about three cells moves onto the constant.

The new tap test creates one layout, takes the grid from child 0, and loops over positions 0 to IMAGE_URLS.size() minus one. For each position it calls performItemClick with a null view, as the existing test does. It pops the next started activity from the shadow and checks the component is ImagesActivity and the extra is all three URLs. It then builds ImagesActivity from that intent and checks the pager's current item and the index text. Each click starts exactly one activity and getNextStartedActivity consumes it, so repeated clicks on the same grid line up one intent per iteration. No second layout is needed.

With the present single case, tapping position 1 gives an intent that opens on page 1 and shows "2/3", and that is all we know. With the loop, position 0 must give page 0 and "1/3", position 1 page 1 and "2/3", and position 2 page 2 and "3/3". I build the expected index as position plus one, a slash and IMAGE_URLS.size(). That keeps it tied to the constant rather than to three hand-written strings, and it reads the same way the comment on the existing test describes the counting.

Position 0 is worth a thought. ViewPager already starts at item 0, so that iteration cannot tell a correct handler from one that never moves the pager. It still checks the index text, which is where a zero-based slip would show as "0/3". Positions 1 and 2 cover the pager actually moving. Position 2 also catches any clamping to size minus two, or an adapter that reports one page too few.

The duration test builds a layout from attachWith(135, "实验") and expects mAudioDurationTv to read "2'15\"". It also checks that the third child's text contains "实验". That confirms the video name flows through the helper's parameter rather than being fixed in the layout or the helper. The audio duration is assigned from an int parameter where the old code assigned the literal 75. As long as the numeric field type AttachV2.Audio uses for duration is int or wider, it accepts an int just as it accepted that literal, so the assignment behaves the same.

The new ListEmptyView case uses its own empty text, "暂无通知". It sets EMPTY and expects VISIBLE with that text. Then ERROR, expecting VISIBLE with getString(R.string.list_empty_view_error). Then EMPTY again, expecting the custom text back. Finally GONE, expecting View.GONE. Every call and resource it touches is already used by the first list test, so it relies on no behaviour beyond what that test already implies about each status. It only runs those statuses in the order real screens go through them.

Nothing outside the test class changes, and no existing check is loosened. The three old test methods keep their names and every assertion. The class gains one constant, one helper and three tests. The helper sits at the end of the class after the button test so the tests still read top to bottom by view: the empty view, then attachments, then buttons.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Views that the list and detail screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,10 @@
      * the Context and to record the activities it starts.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Three pictures in the order the grid shows them, so the grid should end up with three cells. */
+    private static final List<String> IMAGE_URLS =
+            Arrays.asList("http://127.0.0.1:9/a..", "http://127.0.0.1:9/b..", "http://127.0.0.1:9/c..");
 
     @Test
     public void listEmptyViewSwitchesBetweenEmptyErrorAndTheList() {
@@ -58,26 +63,32 @@
     }
 
     @Test
+    public void listEmptyViewShowsTheErrorAfterEmptyAndGoesBack() {
+        ListEmptyView view = new ListEmptyView(activity);
+        TextView text = view.findViewById(R.id.list_empty_text);
+        view.setEmptyText("暂无通知");
+
+        // A list that loaded empty and then fails to refresh shows the error, not the stale empty
+        // text.
+        view.setEmptyView(ListEmptyView.Status.EMPTY);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("暂无通知", text.getText().toString());
+        view.setEmptyView(ListEmptyView.Status.ERROR);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(activity.getString(R.string.list_empty_view_error), text.getText().toString());
+        // A retry that comes back empty puts the empty text back.
+        view.setEmptyView(ListEmptyView.Status.EMPTY);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("暂无通知", text.getText().toString());
+        // A retry that loads rows hides the view.
+        view.setEmptyView(ListEmptyView.Status.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void attachmentsShowPicturesClipAndVideoAndAPictureOpensThemAll() {
-        AttachV2 attach = new AttachV2();
-        attach.images = new ArrayList<>();
-        // Three pictures, so the grid should end up with three cells.
-        for (String url : Arrays.asList("http://127.0.0.1:9/a..", "http://127.0.0.1:9/b..", "http://127.0.0.1:9/c..")) {
-            AttachV2.Image image = new AttachV2.Image();
-            image.url = url;
-            attach.images.add(image);
-        }
-        attach.audios = new ArrayList<>();
-        AttachV2.Audio audio = new AttachV2.Audio();
-        audio.url = "http://127.0.0.1:9/v..";
         // A duration of 75 seconds is shown as 1 minute 15 seconds, which is 1'15".
-        audio.duration = 75;
-        attach.audios.add(audio);
-        attach.videos = new ArrayList<>();
-        AttachV2.Video video = new AttachV2.Video();
-        video.url = "http://127.0.0.1:9/m..";
-        video.name = "课堂";
-        attach.videos.add(video);
+        AttachV2 attach = attachWith(75, "课堂");
 
         AttachLayout layout = new AttachLayout(activity);
         layout.create(activity, attach);
@@ -94,14 +105,43 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries all three URLs in their order, not only the tapped one.
-        assertEquals(Arrays.asList("http://127.0.0.1:9/a..", "http://127.0.0.1:9/b..", "http://127.0.0.1:9/c.."),
-                intent.getStringArrayListExtra("extra_images"));
+        assertEquals(IMAGE_URLS, intent.getStringArrayListExtra("extra_images"));
 
         // Started with that same intent, ImagesActivity opens on page 1 and shows the index
         // counting from one, 2/3.
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) images.findViewById(R.id.images_pager)).getCurrentItem());
         assertEquals("2/3", ((TextView) images.findViewById(R.id.images_index)).getText().toString());
+    }
+
+    @Test
+    public void everyPictureOpensTheViewerOnItsOwnPage() {
+        AttachLayout layout = new AttachLayout(activity);
+        layout.create(activity, attachWith(75, "课堂"));
+        GridView grid = (GridView) layout.getChildAt(0);
+
+        // Each grid position is also the viewer's page, and the index counts from one, so the
+        // first and last pictures read 1/3 and 3/3.
+        for (int position = 0; position < IMAGE_URLS.size(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(IMAGE_URLS, intent.getStringArrayListExtra("extra_images"));
+
+            ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+            assertEquals(position, ((ViewPager) images.findViewById(R.id.images_pager)).getCurrentItem());
+            assertEquals((position + 1) + "/" + IMAGE_URLS.size(),
+                    ((TextView) images.findViewById(R.id.images_index)).getText().toString());
+        }
+    }
+
+    @Test
+    public void clipDurationSplitsMinutesFromSeconds() {
+        // 135 seconds is 2 minutes 15 seconds, so the clip shows 2'15".
+        AttachLayout layout = new AttachLayout(activity);
+        layout.create(activity, attachWith(135, "实验"));
+        assertEquals("2'15\"", layout.mAudioDurationTv.getText().toString());
+        assertTrue(((TextView) layout.getChildAt(2)).getText().toString().contains("实验"));
     }
 
     @Test
@@ -126,4 +166,29 @@
                 ((TextView) spinner.findViewById(R.id.tv_icon_back)).getText().toString());
         assertEquals(View.GONE, spinner.findViewById(R.id.tv_icon).getVisibility());
     }
+
+    /**
+     * Builds an attachment with the three pictures of IMAGE_URLS, one clip of the given length in
+     * seconds and one video with the given name, the shape every attachment test starts from.
+     */
+    private static AttachV2 attachWith(int audioSeconds, String videoName) {
+        AttachV2 attach = new AttachV2();
+        attach.images = new ArrayList<>();
+        for (String url : IMAGE_URLS) {
+            AttachV2.Image image = new AttachV2.Image();
+            image.url = url;
+            attach.images.add(image);
+        }
+        attach.audios = new ArrayList<>();
+        AttachV2.Audio audio = new AttachV2.Audio();
+        audio.url = "http://127.0.0.1:9/v..";
+        audio.duration = audioSeconds;
+        attach.audios.add(audio);
+        attach.videos = new ArrayList<>();
+        AttachV2.Video video = new AttachV2.Video();
+        video.url = "http://127.0.0.1:9/m..";
+        video.name = videoName;
+        attach.videos.add(video);
+        return attach;
+    }
 }
